Converting an outgoing ColdFusion map into a stub bean is written out twice, once for classes in the axis2 map package and once for StructDelegate. The two loops that turn keys and values into entries are the same apart from comments, so any fix to key, value or null handling has to be made in both places. The test for the axis2 map package is also repeated in full in three places. Each rule should be stated once, so the two kinds of target cannot drift apart. Beans produced, type decisions and failure behaviour must stay exactly as they are.

The map conversion has two branches. One handles a target class in the axis2 map package and fills that class itself. The other loads StructDelegate through the stub's class loader and fills that instead. What really differs is small: which class is instantiated, whether the entry type is found through getEntry or getEntries, and whether entries go in through addEntry or addEntries.

Everything after that is the same code twice. Both branches look up setKey and setValue on the entry class, walk the key set, create an entry, set its key, convert the value, tolerate a setter that rejects null, and add the entry to the bean. Only the comments differ: the first copy explains why a null conversion result falls back to the original value and why a rejected null is ignored, while the second copy does the same things without a word.

Nothing is wrong with the results today. The trouble is the next change. If someone adjusts how null values are stored, or what happens when convertParam declines a value, and touches only one copy, the same ColdFusion struct starts to serialise differently depending on whether the stub parameter is an axis2 map class or not. That would be hard to trace, because the code looks right wherever you happen to be reading.

The package test has the same problem on a smaller scale. The literal "org.apache.ws.namespaces.axis2.map", together with the null check on getPackage, appears in the branch condition, in isMapType and in isCFComponent. These three decisions have to agree about what an axis2 map class is: isMapType and isCFComponent classify the value and target, and the conversion then picks its branch. The conditions are also so long that the part that matters in each is hard to find.

My plan is a private helper, addMapEntries, which receives the bean, the map, the entry class and the add method, and owns the loop. Each branch keeps the creation of its bean and the lookup of its add method, then hands over. I take the Method object as a parameter rather than a method name, because each branch already resolves it next to a comment about what the bean must expose, and that is where a reader looks for it.

I considered going further and merging the branches completely, with one try block and the accessor names chosen up front. I decide against it. The branches have their own exception clauses, and the first one's return is followed directly by a catch for ApplicationException. Leaving both try blocks where they stand means I do not have to argue about which failures end up in which handler. The duplicated part that carries rules is the loop, and that is what moves.

Exceptions are the point to be careful about. The helper declares throws Exception, which the array conversion in this class probably does as well, and it catches nothing except the null-value case that is already swallowed today. An ApplicationException thrown straight out of convertParam therefore leaves the helper as it is and reaches the same clause as before. A failure inside a reflective call still arrives as an InvocationTargetException, because the invocation itself is unchanged.

Finding the entry type is the other near-duplicate. getEntryClass already reads the component type of what getEntry returns, and the StructDelegate branch repeats those steps inline for getEntries. I give getEntryClass the getter's name as a second parameter and use it in both branches. It is private, and the struct-building code that calls it with retval.getClass() only has to pass "getEntry". Its comment speaks of getEntry alone, so it needs rewording to cover whichever getter is named.

Take a map with city set to "Oslo" and zip set to null, aimed at an axis2 map class. Under the present lines the first entry gets the key city and, if convertParam returns null for the string, the original "Oslo" as its value. The second gets the key zip, a setValue call with null whose failure is ignored, and is added regardless. Under the new lines the same two entries are built in the same order; the choice between converted and original value is just a conditional expression inside a single setValue call. Aimed at StructDelegate, the map goes through the very same loop and differs only in using addEntries.

For the type decisions, take a CaseInsensitiveMap and a target of java.util.HashMap. isMapType is true today because the value is one of the three accepted kinds and HashMap is a Map, and it stays true. A plain string as the value is false for any target, and since the check on the value still comes first, the target is not examined at all in that case, just as now. I write it as a named boolean followed by one return, which removes the if and else that only hand back true and false.

In isCFComponent, the package test is combined with a simple name that starts with Map. A Map value aimed at a class called MapItem in that package is not a component, while one aimed at a class called Item there is. Only the package half moves into the shared test; the name prefix belongs to this method alone and stays in its condition. A class with no package still counts as outside the axis2 map package, which is why it takes the StructDelegate branch.

There is one small difference in order, and I have checked that it does not matter. The cast to Map now happens before setKey and setValue are looked up, where today it comes after them. Either failure occurs inside the same try block, so it lands in the same handlers and only the kind of internal exception that comes first could differ. Likewise, a getter that does not return an array still yields a null entry class, and the lookup of the add method that follows still cannot succeed with it.

Tests should pin the equivalence from the outside. With a fake bean of each style, one map containing a plain value, a null value and a value convertParam replaces should give matching keys and values from both branches. A setter that throws on null should still leave an entry with its key, and an ApplicationException from convertParam should leave the loop unwrapped in both. A few checks on isMapType and isCFComponent with targets inside the package, outside it and without a package cover the shared test.

Nothing a caller can see changes. The three protected methods keep their signatures, and the helpers are private. The static SOAP header and request methods that ServiceProxy calls on this class are not involved. The one thing still to check is that the superclass has no method with the same name and parameters as a new helper, since a private method could not override it; the names are specific enough that a clash is unlikely.

@@ -206,48 +206,17 @@
      */
     protected Object convertMap(Object obj, Class target_type, Class stubClazz) {
 
-        // A class with no package compares as the empty string and takes the StructDelegate
-        // branch.
-        if ("org.apache.ws.namespaces.axis2.map".equals((target_type.getPackage() != null ? target_type.getPackage().getName() : ""))) {
+        // A class with no package takes the StructDelegate branch.
+        if (isAxis2MapClass(target_type)) {
             try {
 
                 Object s = target_type.getDeclaredConstructor().newInstance();
 
                 // The entry type is the component type of the array returned by getEntry, so the
                 // bean must expose getEntry returning an array.
-                Class entryClass = getEntryClass(target_type);
+                Class entryClass = getEntryClass(target_type, "getEntry");
                 Method addEntryMethod = target_type.getMethod("addEntry", new Class[]{entryClass});
-
-                Method setKeyMethod = entryClass.getMethod("setKey", new Class[]{Object.class});
-                Method setValueMethod = entryClass.getMethod("setValue", new Class[]{Object.class});
-
-                Map map = (Map) obj;
-                for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-                    Object key = i.next();
-
-                    Object val = map.get(key);
-                    Object entry = entryClass.getDeclaredConstructor().newInstance();
-                    setKeyMethod.invoke(entry, new Object[]{key});
-                    if (val != null) {
-                        // Values are converted by their own runtime class; a null result means no
-                        // conversion applied, and the original value is stored.
-                        Object newval = convertParam(val, val.getClass());
-                        if (newval == null) {
-                            setValueMethod.invoke(entry, new Object[]{val});
-                        } else {
-                            setValueMethod.invoke(entry, new Object[]{newval});
-                        }
-                    } else {
-                        try {
-                            // A setter that rejects null is ignored, and the entry is still added
-                            // with only its key set.
-                            setValueMethod.invoke(entry, new Object[]{null});
-                        } catch (Exception ex2) {
-
-                        }
-                    }
-                    addEntryMethod.invoke(s, new Object[]{entry});
-                }
+                addMapEntries(s, (Map) obj, entryClass, addEntryMethod);
                 return s;
 
             } catch (ApplicationException appex) {
@@ -265,37 +234,9 @@
                 // getEntries and added with addEntries.
                 target_type = stubClazz.getClassLoader().loadClass("coldfusion.xml.rpc.xsd.StructDelegate");
                 Object s = target_type.getDeclaredConstructor().newInstance();
-                Method getEntryMethod = target_type.getMethod("getEntries", new Class[]{});
-                Class returnType = getEntryMethod.getReturnType();
-                Class entryClass = returnType.getComponentType();
+                Class entryClass = getEntryClass(target_type, "getEntries");
                 Method addEntryMethod = target_type.getMethod("addEntries", new Class[]{entryClass});
-
-                Method setKeyMethod = entryClass.getMethod("setKey", new Class[]{Object.class});
-                Method setValueMethod = entryClass.getMethod("setValue", new Class[]{Object.class});
-
-                Map map = (Map) obj;
-                for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-                    Object key = i.next();
-
-                    Object val = map.get(key);
-                    Object entry = entryClass.getDeclaredConstructor().newInstance();
-                    setKeyMethod.invoke(entry, new Object[]{key});
-                    if (val != null) {
-                        Object newval = convertParam(val, val.getClass());
-                        if (newval == null) {
-                            setValueMethod.invoke(entry, new Object[]{val});
-                        } else {
-                            setValueMethod.invoke(entry, new Object[]{newval});
-                        }
-                    } else {
-                        try {
-                            setValueMethod.invoke(entry, new Object[]{null});
-                        } catch (Exception ex2) {
-
-                        }
-                    }
-                    addEntryMethod.invoke(s, new Object[]{entry});
-                }
+                addMapEntries(s, (Map) obj, entryClass, addEntryMethod);
                 return s;
 
             } catch (ApplicationException appex) {
@@ -307,12 +248,54 @@
     }
 
     /**
-     * If getEntry does not return an array, this yields null, and the caller's next getMethod
-     * throws, which callers treat as a failed conversion.
-     */
-    private Class getEntryClass(Class target_type) throws SecurityException, NoSuchMethodException {
-
-        Method getEntryMethod = target_type.getMethod("getEntry", new Class[]{});
+     * Adds one entry to the map bean for every key of the map. Both kinds of map bean use entries
+     * with setKey and setValue taking Object; only the entry class and the add method differ.
+     * Failures other than a rejected null value are left to the caller.
+     */
+    private void addMapEntries(Object bean, Map map, Class entryClass, Method addEntryMethod) throws Exception {
+
+        Method setKeyMethod = entryClass.getMethod("setKey", new Class[]{Object.class});
+        Method setValueMethod = entryClass.getMethod("setValue", new Class[]{Object.class});
+
+        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            Object val = map.get(key);
+            Object entry = entryClass.getDeclaredConstructor().newInstance();
+            setKeyMethod.invoke(entry, new Object[]{key});
+            if (val != null) {
+                // Values are converted by their own runtime class; a null result means no
+                // conversion applied, and the original value is stored.
+                Object newval = convertParam(val, val.getClass());
+                setValueMethod.invoke(entry, new Object[]{newval == null ? val : newval});
+            } else {
+                try {
+                    // A setter that rejects null is ignored, and the entry is still added
+                    // with only its key set.
+                    setValueMethod.invoke(entry, new Object[]{null});
+                } catch (Exception ex2) {
+
+                }
+            }
+            addEntryMethod.invoke(bean, new Object[]{entry});
+        }
+    }
+
+    /**
+     * True for classes in the axis2 map package. A class with no package compares as the empty
+     * string and is never one of them.
+     */
+    private boolean isAxis2MapClass(Class target_type) {
+        return "org.apache.ws.namespaces.axis2.map".equals((target_type.getPackage() != null ? target_type.getPackage().getName() : ""));
+    }
+
+    /**
+     * The entry type is the component type of the array returned by the named getter. If that
+     * getter does not return an array, this yields null, and the caller's next lookup that needs
+     * the entry type throws, which callers treat as a failed conversion.
+     */
+    private Class getEntryClass(Class target_type, String getterName) throws SecurityException, NoSuchMethodException {
+
+        Method getEntryMethod = target_type.getMethod(getterName, new Class[]{});
         Class returnType = getEntryMethod.getReturnType();
         return returnType.getComponentType();
     }
@@ -332,7 +315,7 @@
                 Struct s = new Struct();
                 Class retType = retval.getClass();
 
-                Class entryClass = getEntryClass(retval.getClass());
+                Class entryClass = getEntryClass(retval.getClass(), "getEntry");
                 Method getEntryMethod = retType.getMethod("getEntry", new Class[]{});
                 Object entries = getEntryMethod.invoke(retval, new Object[]{});
                 if (null != entries) {
@@ -517,12 +500,8 @@
         // True only for FastHashtable, CaseInsensitiveMap or ArgumentCollection values aimed at an
         // axis2 map package class, exactly Object, or any Map type. For example, a
         // CaseInsensitiveMap for a HashMap parameter qualifies.
-        if (((obj instanceof FastHashtable) || (obj instanceof CaseInsensitiveMap) || (obj instanceof ArgumentCollection)) && ("org.apache.ws.namespaces.axis2.map".equals((target_type.getPackage() != null ? target_type.getPackage().getName() : "")) || target_type.getName().equals(Object.class.getName()) || (Map.class.isAssignableFrom(target_type)))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        boolean cfMap = (obj instanceof FastHashtable) || (obj instanceof CaseInsensitiveMap) || (obj instanceof ArgumentCollection);
+        return cfMap && (isAxis2MapClass(target_type) || target_type.getName().equals(Object.class.getName()) || Map.class.isAssignableFrom(target_type));
     }
 
     protected boolean isCFComponent(Object obj, Class target_type) {
@@ -531,7 +510,7 @@
             // A Map counts as a component when the target is not Object and not a Map type. It
             // must also not be an axis2 map package class whose simple name starts with Map. For
             // example, a Map for a bean class Person gives true.
-            if (!Object.class.getName().equals(target_type.getName()) && !Map.class.isAssignableFrom(target_type) && !("org.apache.ws.namespaces.axis2.map".equals((target_type.getPackage() != null ? target_type.getPackage().getName() : "")) && target_type.getSimpleName().startsWith("Map"))) {
+            if (!Object.class.getName().equals(target_type.getName()) && !Map.class.isAssignableFrom(target_type) && !(isAxis2MapClass(target_type) && target_type.getSimpleName().startsWith("Map"))) {
                 return true;
             }
         }
